In the user's own skins grid, a single tap on a skin's name deletes it for good. There is no question and no way back, so a slip of the finger loses a skin the user made by hand. Please have the tap ask first, showing the skin's name, and delete only when the user agrees. Cancelling must leave everything as it was. The skin in use still cannot be deleted. Tapping the name on the editor entry should ask nothing and have no effect at all, including on edit mode.

The name tap goes straight to destruction. Once the check against "skin_name" passes, the branch reads "skin_current_custom_list", removes the entry whose imgName matches, writes the shortened list back with putList, and drops the row from the adapter. Nothing stands between the touch and the write, and nothing keeps the removed entry for a later restore. For something the user has built in the skin editor, that is a harsh result for one stray touch.

The risk is larger than it first looks, because this branch has no edit mode test of its own. Whether the adapter only offers the name as a click target while editing is something I would have to check there. From this branch alone, any name tap that reaches the listener deletes, so a question belongs on exactly this path.

I consider keeping the deletion immediate and offering an undo. That means remembering the removed entry and its place, adding some surface for the offer, and deciding what happens when the list is rebuilt in between. A plain confirmation is smaller and fits better, since deleting a skin is probably rare enough for one extra tap not to annoy anybody. The platform AlertDialog does the job without a new dependency, and its ok and cancel labels come from the platform's own translated strings.

The title is the skin's name, so the user can see which tile was hit in a two-column grid where neighbours sit close together. The sentence below it is a literal in Chinese, like the log texts this class already writes. A string resource would be nicer for translation, but it would have to live in another file, so I accept the literal for now and would move it when the module's strings are next touched.

Waiting for an answer brings in a problem the immediate version does not have: the tapped position can go stale. The fragment rebuilds its list on every resume, and a dialog can sit open while the user leaves the app and comes back. So deletion cannot carry the position across. It takes the item itself and looks up the row again by imgName, the same key that already picks the cache entry.

Take a grid with the editor entry at position 0, skin A at 1 and skin B at 2, with A in use. Today a tap on B's name removes B from the cache and the row at 2 at once, leaving a size of 2. With the question in place, the same tap changes nothing yet: cancel leaves size 3 and both skins cached, while ok gives the same end state as today. If the cache has meanwhile gained a skin ahead of A, B sits at 3 after the rebuild. Reusing position 2 would then take A's row off the screen while the cache loses B; the lookup finds 3 and removes the right one.

The lookup only accepts a row above 0. A result of -1 means the row is already gone, and calling removeAt with it would throw after the cache has been saved. Row 0 is the editor entry, which must never leave the grid. In both cases the cache is still updated, and the next rebuild brings the grid in line with it.

The editor entry needs care at the tap as well. Its name currently falls through to the same deletion code, where it probably matches no cached skin, so nothing is removed. The size check after the loop still runs, though: with only the editor entry present, 1 is at most 1 and false is posted on "MINE_SKIN_EDIT". Asking whether to delete the editor would be nonsense, so position 0 now stops before the question. That also ends this accidental post, which is a visible difference and one I want, because the tap has nothing to do with editing.

After a confirmed deletion the size rule stays as it is. The limit is 1, or 2 when "skin_is_div" is true, and false goes out on "MINE_SKIN_EDIT" when the remaining size is at most that. In the example above, size 2 posts nothing with the flag off and posts with it on. The check runs only after the user agrees, so a cancelled question can never switch edit mode off. The catch with its two log lines moves along with the deletion, so a failing cache read is still swallowed and logged.

The dialog also has a lifetime to manage. I keep a reference to it so that two quick taps cannot stack two questions: while one is showing, a further tap is ignored. The same reference lets onDestroyView dismiss it, because a dialog that outlives its activity's window leaks that window, and its answer would act on a grid that no longer exists. Dismissing counts as no answer, so nothing is deleted. If there is no activity at the time of the tap, the method returns without asking.

Nothing changes for code outside the fragment. MineSkinActivity creates it with no arguments and calls refreshAdapter, and another class reads mineSkinAdapter; both members keep their names and types. The class comment does need mending, since it promises that tapping the name deletes. It should now say that a confirmation comes first.

A test should pin the points where the two versions part. After a name tap on a skin not in use, the cache and adapter are untouched until ok is pressed, and cancel leaves them untouched for good. Ok removes exactly the named skin, also when the list has been rebuilt in a different order while the question was open. A tap on the skin recorded in "skin_name" or on the editor entry opens no dialog, and the latter posts nothing. Finally, confirming the last deletable skin posts false, with "skin_is_div" both off and on.

@@ -2,12 +2,13 @@
  * Shows the user's own custom skins in a two-column grid, with a fixed first cell that opens the
  * skin editor. refresh rebuilds the list from the cached "skin_current_custom_list" each time the
  * fragment resumes. Tapping a skin's image applies it, records its name in "skin_name", saves a
- * screen capture and opens SkinAttemptActivity. Tapping its name deletes it from both the cache
- * and the adapter, unless it is the skin recorded in "skin_name". The adapter field is assigned in
- * createAdapter, and every other method reads it.
+ * screen capture and opens SkinAttemptActivity. Tapping its name asks for confirmation and then
+ * deletes it from both the cache and the adapter, unless it is the skin recorded in "skin_name".
+ * The adapter field is assigned in createAdapter, and the list code reads it.
  */
 package app.fast.mine.skin
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,9 @@
      */
     internal lateinit var mineSkinAdapter: MineSkinAdapter
 
+    /** The delete question last shown, or null when there is none to dismiss. */
+    private var deleteDialog: AlertDialog? = null
+
     override fun getViewModelClass() = BaseViewModel::class.java
 
     override fun initData() {
@@ -99,35 +103,9 @@
                     if (PrefStore.getString("skin_name", "") == skinExtraItem.imgName) {
                         return@setOnItemChildClickListener
                     }
-                    try {
-                        val list = ObjectCache.getList("skin_current_custom_list", SkinCustomDataChild::class.java)
-                        for (child in list) {
-                            if (child.imgName == skinExtraItem.imgName) {
-                                list.remove(child)
-                                ObjectCache.putList("skin_current_custom_list", list)
-                                // The adapter row is removed at the tapped position, while the
-                                // cache entry is matched by imgName. The break ends the loop right
-                                // after the list is modified.
-                                mineSkinAdapter.data.removeAt(position)
-                                mineSkinAdapter.notifyDataSetChanged()
-                                break
-                            }
-                        }
-                        // Example: the data holds the editor entry and one skin. Deleting that
-                        // skin leaves size 1, which is at most 1, so false is posted on
-                        // "MINE_SKIN_EDIT". When "skin_is_div" is true, a size of 2 also triggers
-                        // the post.
-                        var compareSize = 1
-                        if (PrefStore.getBoolean("skin_is_div")) {
-                            compareSize = 2
-                        }
-                        if (mineSkinAdapter.data.size <= compareSize) {
-                            LiveEventBus.get("MINE_SKIN_EDIT", Boolean::class.javaObjectType).post(false)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        AppLog.d("删除自制皮肤失败")
-                        AppLog.d(e.message)
+                    // The editor entry is not a skin, so its name asks nothing.
+                    if (position != 0) {
+                        confirmDelete(skinExtraItem)
                     }
                 }
             }
@@ -149,6 +127,48 @@
                     refresh()
                 }
             }
+        }
+    }
+
+    /** Asks before deleting; further taps are ignored while the question is showing. */
+    private fun confirmDelete(skinExtraItem: SkinExtraItem) {
+        val host = activity ?: return
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(host)
+            .setTitle(skinExtraItem.name)
+            .setMessage("确定要删除这个自制皮肤吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteSkin(skinExtraItem) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Removes the skin from the cache and from the adapter, both matched by imgName. */
+    private fun deleteSkin(skinExtraItem: SkinExtraItem) {
+        try {
+            val list = ObjectCache.getList("skin_current_custom_list", SkinCustomDataChild::class.java)
+            val child = list.find { it.imgName == skinExtraItem.imgName }
+            if (child != null) {
+                list.remove(child)
+                ObjectCache.putList("skin_current_custom_list", list)
+                // The list may have been rebuilt while the question was open, so the row is looked
+                // up again. Row 0 is the editor entry and always stays.
+                val row = mineSkinAdapter.data.indexOfFirst { it.imgName == skinExtraItem.imgName }
+                if (row > 0) {
+                    mineSkinAdapter.data.removeAt(row)
+                    mineSkinAdapter.notifyDataSetChanged()
+                }
+            }
+            // Edit mode ends when only the editor entry is left, or at size 2 with "skin_is_div".
+            val compareSize = if (PrefStore.getBoolean("skin_is_div")) 2 else 1
+            if (mineSkinAdapter.data.size <= compareSize) {
+                LiveEventBus.get("MINE_SKIN_EDIT", Boolean::class.javaObjectType).post(false)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppLog.d("删除自制皮肤失败")
+            AppLog.d(e.message)
         }
     }
 
@@ -227,4 +247,11 @@
         super.onResume()
         refreshAdapter()
     }
+
+    /** An open delete question goes away with the view and counts as not confirmed. */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
 }
